The snow and rain on the home page do not follow the forecast. Snow keeps falling after an update that no longer calls for it. The effect is chosen only when an update arrives, so it goes stale as the hours pass. If every forecast entry is still ahead, the last one is used instead of the nearest. Snow can also start before the page has a width, so all flakes fall from one point.

The effect should match the entry in effect now, change when the next entry begins, span the full width, and run only while the page is started.

setWeatherBackground does the whole job today: it picks a WeatherEntry, hides rainView, and starts snow or shows rain. It runs once per weather emission and keeps nothing afterwards. The first two faults in the task follow from that shape, because the function can start snow but has no notion of ending it, and it never looks at the forecast again between emissions.

The snow fault is the clearest. rainView is set to GONE on every update, so rain ends correctly. Nothing comparable happens to snowConfettiManager, which is terminated only when a later snow update replaces it. Take entries at 10:00 with type "snow" and precipitation 0.8, and at 11:00 with type "clear". An update at 10:30 picks the 10:00 entry and starts an endless emitter. An update at 11:05 picks the 11:00 entry, hides rainView and matches neither branch, so the snow goes on under a clear forecast. With the new code the 11:05 update resolves to WeatherEffect.NONE, which stops both snow and rain.

The second gap is time. With those entries and no further emission after 10:30, the present code never notices 11:00. I want the fragment to keep the latest Weather and evaluate it again when the next entry begins. At 10:30 the first entry after now is the one at 11:00, so the delay is 1,800,000 milliseconds. When the runnable fires, it goes through the same evaluation as an emission, so there is only one decision path.

I prefer a single delayed runnable to a periodic tick. The entries already say when the answer can change, so polling every minute would do work for nothing and still be late by up to a minute. When no entry lies ahead, nothing is scheduled. updateWeatherEffect removes any pending runnable before it does anything else, so a new emission cannot leave an older schedule behind. If the runnable fires slightly before the wall clock reaches the entry, that entry still counts as ahead and a short delay is scheduled again.

The selection itself needs a correction. The present walk breaks only when the current item has started and the next is still ahead. With rain at 12:00, "cloudy" at 13:00 and a clock of 11:30, the 12:00 item has not started, so the walk moves on and ends at 13:00 with no effect. The new rule takes the last entry that is not after now and falls back to the first entry. At 11:30 that gives 12:00 and shows rain, which is the nearest forecast available.

The other selections keep their results for entries in time order. With 10:00, 11:00 and 12:00 and a clock of 11:30, both versions choose 11:00. When all entries have passed, both choose the last, and a single entry is always used. Both versions rely on the list being ordered by time, which the API response probably guarantees. I read the clock once per evaluation and pass it to both the selection and the scheduling, so an entry that begins between those two steps cannot be missed.

The thresholds stay as they are. Snow still needs precipitation strictly above 0.4, so 0.4 itself gives no snow, and rain still accepts 0.0 and above. A missing type or precipitation still means no effect, except that it now also ends snow that is already running. A null weather emission is ignored today, and I keep that: it carries no forecast, so the last known one stays in use.

The width problem comes from when the subscription is made. getWeatherBackground is called in onCreateView, before the first layout, and a source that replays its value would emit right there. The ConfettiSource then runs from x 0 to weatherLayout.width, which is still 0, so the line collapses to a point at the left edge. On a layout 1080 pixels wide the line should run from 0 to 1080. startSnow therefore declines to start while the width is 0, and a layout listener asks for another evaluation once the width changes.

That listener posts the update instead of calling it directly. Starting the confetti manager probably adds a view to weatherLayout, and doing that in the middle of a layout pass is a known source of missed layouts. I also record the width the snow was started with. If the layout later gets a different width, for example after a window resize, the snow is started again with a source of the right length; showAnimation already takes care of terminating the old emitter, though that is worth confirming when testing.

Recording the width has a second use. Today every snow update builds a new emitter, which throws away the flakes in the air. Now that evaluation also happens on timers, starts and layout changes, restarting each time would be noticeable. When snow is already running at the current width, startSnow returns and leaves it alone.

The lifecycle rule is that effects run only between onStart and onStop. I use a boolean for this instead of asking the fragment's lifecycle for its state, because that state moves to STARTED only after onStart returns, so a check made inside onStart would say no. An emission that arrives during onCreateView is therefore only stored, and onStart applies it. onStop clears the flag, drops the pending runnable and ends both effects, so neither an emitter nor a timer works for a hidden page.

Coming back to the page evaluates the stored forecast again, which also covers a device that slept past an entry. The visible cost is that snow starts from an empty sky on return instead of continuing with the old flakes. I accept that, since keeping a paused emitter would need support from the confetti library that this code does not use. The rest of onStart, with its analytics and stream subscriptions, is unaffected, as are the two live-data methods that MainActivity calls.

I considered moving all this into a separate class, but the fragment is itself the ConfettoGenerator and owns the binding, so a new class would mostly pass those back and forth. Small private functions are enough: one finds the entry, one maps it to an effect, one schedules, and a start and stop pair exists for each effect. The enum makes the three outcomes explicit, so a branch that forgets to end the other effect is easy to spot. The comments on confettiSize and on the emission line also have to change, since both describe the old flow.

Tests should pin down the selection first: all entries ahead gives the first, all passed gives the last, and an entry whose time equals now counts as started. The mapping needs snow at 0.4 and just above it, and rain at 0.0. On the fragment, a snow update followed by a clear one should leave no emitter, a repeated snow update should keep the same one, and nothing should be running or pending after onStop. A check with a forecast delivered before the first layout should show flakes across the whole width.

@@ -4,8 +4,9 @@
  * the avatar and ground layers slide at different rates. In onStart it subscribes to the host's
  * MainProvider streams (device bundle, customer home, greeting, journey, energy deal) and passes
  * each result to the binding, the view model or the pager; every Rx subscription goes into the
- * shared `subscriptions` container. Weather updates choose the entry in effect now and start
- * either snow confetti, with this class as the ConfettoGenerator, or a rain view. Away-mode
+ * shared `subscriptions` container. The latest weather is kept, and while the page is started the
+ * entry in effect now decides between snow confetti, with this class as the ConfettoGenerator, a
+ * rain view, or no effect; the choice is made again when the next entry begins. Away-mode
  * changes go from the dialog callbacks to the view model and come back through LiveData observers.
  */
 package com.pelrenex.android.app.activity.main.devices
@@ -109,7 +110,7 @@
      */
     private var noOfConfetti: Int = 0
     /**
-     * Set in setWeatherBackground before showAnimation runs; getConfettiManager places the
+     * Set in startSnow before showAnimation runs; getConfettiManager places the
      * emission line this many pixels above the weather layout.
      */
     private var confettiSize: Int = 0
@@ -142,10 +143,31 @@
      */
     private var bubblesDisposable: Disposable? = null
     /**
-     * The running endless snow emitter; kept so that a later snow update can terminate it before
-     * starting a new one.
+     * The running endless snow emitter, or null when no snow is falling; kept so that it can be
+     * terminated when the weather changes or the page stops.
      */
     private var snowConfettiManager: ConfettiManager? = null
+    /**
+     * Width of weatherLayout when the running snow was started. Snow is started again only if the
+     * layout has a different width by then.
+     */
+    private var snowSourceWidth: Int = 0
+
+    /**
+     * Last non-null weather update. It outlives the emission, so the entry in effect can be picked
+     * again as time passes and when the page is started again.
+     */
+    private var latestWeather: Weather? = null
+    /**
+     * True between onStart and onStop. The fragment's lifecycle state is not used for this,
+     * because it becomes STARTED only after onStart has returned.
+     */
+    private var weatherEffectsActive: Boolean = false
+    /**
+     * Posted on the root view, both for the start of the next weather entry and after a change of
+     * the weather layout's width. One shared instance lets removeCallbacks cancel either of them.
+     */
+    private val weatherEffectUpdate = Runnable { updateWeatherEffect() }
 
     /**
      * Any result other than RESULT_OK is ignored. For request codes 101 and 100 it reads the "url"
@@ -310,6 +332,14 @@
         setDayNightImage()
         getWeatherBackground()
 
+        // The snow source is as wide as weatherLayout, so a new width calls for a new evaluation.
+        // It is posted, because starting snow in the middle of a layout pass is not safe.
+        binding.weatherLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.root.post(weatherEffectUpdate)
+            }
+        }
+
         binding.widgets.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -528,8 +558,8 @@
 
     private fun getConfettiManager(velocitySlow: Int, velocityNormal: Int): ConfettiManager {
         // The source is a horizontal line as wide as weatherLayout at y = -confettiSize, so
-        // confetti start just above the top edge. If the layout has not been measured yet, its
-        // width is 0 and the line shrinks to a point at x 0.
+        // confetti start just above the top edge. startSnow does not get here before the layout
+        // has a width, so the line never shrinks to a point.
         val confettiManager = ConfettiManager(activity, this,
                 ConfettiSource(0, -confettiSize,
                         binding.weatherLayout.width, -confettiSize),
@@ -589,6 +619,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The entry is picked again here, because hours may have passed since the last update.
+        weatherEffectsActive = true
+        updateWeatherEffect()
 
         // Screen and event logging run on every start, not once per fragment.
         logScreen("home_opened")
@@ -644,6 +678,18 @@
         appPreferences?.activeHomeId?.get()?.let {
             viewModel.getLighting(it)
         }
+    }
+
+    /**
+     * Ends the weather effects and the pending re-evaluation, so nothing animates behind a page
+     * that is not shown. onStart brings the right effect back from latestWeather.
+     */
+    override fun onStop() {
+        weatherEffectsActive = false
+        binding.root.removeCallbacks(weatherEffectUpdate)
+        stopSnow()
+        stopRain()
+        super.onStop()
     }
 
 
@@ -877,60 +923,121 @@
     }
 
     /**
-     * Finds the entry in effect now and starts the matching effect. Example: entries at 10:00,
-     * 11:00 and 12:00 with now 11:30 give 11:00. If every entry is in the past, or every entry is
-     * in the future, the walk ends on the last entry. A single entry is used as it is.
+     * Stores the update and applies it. A null update carries no forecast, so the last known one
+     * stays in use. Before onStart the update is only stored.
      */
     private fun setWeatherBackground(weather: Weather?) {
         weather?.let {
-            val entries = weather.entries
-            var compareItem: WeatherEntry? = null
-            if (entries?.isNotEmpty() == true) {
-                compareItem = entries.first()
-                val entriesSize = entries.size
-                // Walk forward until the current entry has started and the next one is still ahead
-                for (i in 1..(entriesSize - 1)) {
-                    val checkItem = entries[i]
-                    if ((compareItem!!.time.isEqualNow || compareItem.time.isBeforeNow)
-                            && checkItem.time.isAfterNow) {
-                        break
-                    }
-                    compareItem = checkItem
+            latestWeather = it
+            updateWeatherEffect()
+        }
+    }
+
+    /**
+     * Brings the weather layer in line with the forecast at this moment: the effect of the entry
+     * in effect now runs, and any other effect is ended. Safe to call at any time after the view
+     * has been created; while the page is not started it only cancels a pending run.
+     */
+    private fun updateWeatherEffect() {
+        binding.root.removeCallbacks(weatherEffectUpdate)
+        if (!weatherEffectsActive) {
+            return
+        }
+
+        latestWeather?.let { weather ->
+            // One clock reading serves both steps, so an entry that begins between them is not
+            // missed.
+            val now = DateTime.now()
+            when (getWeatherEffect(findCurrentEntry(weather, now))) {
+                WeatherEffect.SNOW -> {
+                    stopRain()
+                    startSnow()
                 }
-            }
-
-            // The rain view is hidden on every update, so it shows only while the chosen entry is
-            // rain; a running snow manager is not stopped here.
-            binding.rainView.visibility = View.GONE
-
-            compareItem?.let {
-                if (it.type != null && it.precipitation != null) {
-                    // Snow needs precipitation strictly above 0.4, so exactly 0.4 starts no snow.
-                    if (it.type == "snow" && it.precipitation!! > 0.4) {
-                        confettiSize = resources.getDimensionPixelSize(R.dimen.default_confetti_size)
-                        velocitySlow = resources.getDimensionPixelOffset(R.dimen.d15)
-                        velocityNormal = resources.getDimensionPixelOffset(R.dimen.d40)
-                        // Each snow update starts an endless confetti manager that replaces
-                        // the previous one.
-                        showAnimation(1, // -> max number of confetti
-                                1, // -> min number of confetti
-                                confettiSize, // -> confetti size
-                                R.drawable.weather_snow,
-                                velocitySlow,
-                                velocityNormal)
-                    } else if (it.type == "rain" && it.precipitation!! >= 0.0) {
-
-                        binding.rainView.visibility = View.VISIBLE
-
-
-                        val rainWeatherData = RainWeatherData()
-                        binding.rainView.setWeatherData(rainWeatherData)
-                        binding.rainView.setFadeOutPercent(1f)
-                        binding.rainView.setAngle(5)
-                    }
+                WeatherEffect.RAIN -> {
+                    stopSnow()
+                    startRain()
                 }
-            }
-        }
+                WeatherEffect.NONE -> {
+                    stopSnow()
+                    stopRain()
+                }
+            }
+            scheduleNextWeatherUpdate(weather, now)
+        }
+    }
+
+    /**
+     * Expects the entries in time order. Example: entries at 10:00, 11:00 and 12:00 with now 11:30
+     * give 11:00. If every entry is in the past the last one is used, and if every entry is in the
+     * future the first one is used, because it is the nearest.
+     */
+    private fun findCurrentEntry(weather: Weather, now: DateTime): WeatherEntry? {
+        val entries = weather.entries
+        return entries?.lastOrNull { !it.time.isAfter(now) } ?: entries?.firstOrNull()
+    }
+
+    private fun getWeatherEffect(entry: WeatherEntry?): WeatherEffect {
+        val type = entry?.type
+        val precipitation = entry?.precipitation
+        if (type == null || precipitation == null) {
+            return WeatherEffect.NONE
+        }
+        return when {
+            // Snow needs precipitation strictly above 0.4, so exactly 0.4 starts no snow.
+            type == "snow" && precipitation > 0.4 -> WeatherEffect.SNOW
+            type == "rain" && precipitation >= 0.0 -> WeatherEffect.RAIN
+            else -> WeatherEffect.NONE
+        }
+    }
+
+    /**
+     * Runs the evaluation again when the next entry begins. With no entry ahead, the effect stays
+     * until a new update arrives or the page stops.
+     */
+    private fun scheduleNextWeatherUpdate(weather: Weather, now: DateTime) {
+        weather.entries?.firstOrNull { it.time.isAfter(now) }?.let { next ->
+            binding.root.postDelayed(weatherEffectUpdate, next.time.millis - now.millis)
+        }
+    }
+
+    /**
+     * Leaves snow that already falls across the current width alone, so the flakes in the air are
+     * kept. Before the first layout the width is 0 and nothing starts; the layout listener set in
+     * onCreateView asks again once the width is known.
+     */
+    private fun startSnow() {
+        val width = binding.weatherLayout.width
+        if (width == 0 || (snowConfettiManager != null && snowSourceWidth == width)) {
+            return
+        }
+        snowSourceWidth = width
+        confettiSize = resources.getDimensionPixelSize(R.dimen.default_confetti_size)
+        velocitySlow = resources.getDimensionPixelOffset(R.dimen.d15)
+        velocityNormal = resources.getDimensionPixelOffset(R.dimen.d40)
+        showAnimation(1, // -> max number of confetti
+                1, // -> min number of confetti
+                confettiSize, // -> confetti size
+                R.drawable.weather_snow,
+                velocitySlow,
+                velocityNormal)
+    }
+
+    private fun stopSnow() {
+        snowConfettiManager?.terminate()
+        snowConfettiManager = null
+    }
+
+    private fun startRain() {
+        binding.rainView.visibility = View.VISIBLE
+
+        val rainWeatherData = RainWeatherData()
+        binding.rainView.setWeatherData(rainWeatherData)
+        binding.rainView.setFadeOutPercent(1f)
+        binding.rainView.setAngle(5)
+    }
+
+    private fun stopRain() {
+        binding.rainView.visibility = View.GONE
     }
 
     /**
@@ -949,6 +1056,15 @@
         }
     }
 
+    /**
+     * What the weather layer shows for one weather entry. At most one effect runs at a time.
+     */
+    private enum class WeatherEffect {
+        SNOW,
+        RAIN,
+        NONE
+    }
+
     companion object {
         /**
          * Also sent as a value in the registration and subscription analytics maps.
